A position row looks wrong when its second line has no text. The first line is followed by a divider that separates it from nothing, and the empty second line stays in the layout. A missing first line is already handled properly: its view and the divider both disappear.

The second line should get the same treatment. A line without text, whether null or empty, should not occupy the row, and the divider should appear only when there is text on both sides of it. Rows with both lines filled, and rows with only the second line, must look as they do today.

The render method decides the visibility of tvLine1 and tvDivider from position.line1 alone. It then assigns both texts and never looks at whether position.line2 has any content. The row is therefore built on the assumption that only the first line can be missing. The existing comment says as much: a missing line1 hides its own view and the divider, "leaving line2 alone".

The cause is that the divider's condition is only half of what it needs. A divider belongs between two texts, so its visibility depends on both lines, yet the present test asks about one. The second problem is that tvLine2 receives its text but no visibility, so an empty line2 leaves a TextView with nothing in it. Depending on its size and margins in the layout, that view probably still takes up space.

Take a position whose line1 is "Room 12" and whose line2 is an empty string. Under the present lines tvLine1 is VISIBLE, tvDivider is VISIBLE because line1 is not empty, and tvLine2 keeps its visibility while showing no text. With the new lines tvLine1 is still VISIBLE, but tvDivider becomes GONE because one of the two lines is empty, and tvLine2 becomes GONE as well. Now take line1 as null and line2 as "Deposit". Both before and after, tvLine1 and tvDivider are GONE and the second line shows its text, so the case that works today is preserved.

I could correct only the divider's condition and leave tvLine2 as it is. That would remove the dangling divider, but the two lines would still follow different rules, and an empty second view would stay in the row. Since the first line already uses GONE when it has no text, I prefer to give both lines one rule. A small bindLine helper in the holder sets the text and the visibility together, so the two cannot drift apart again. A second helper, visibleIf, holds the choice between VISIBLE and GONE, which the present lines spell out twice.

Holders are recycled, and this matters more once tvLine2 can be hidden. Today its visibility is never changed in render, so nothing can leak from one position to the next. If I only hid it for an empty line2, a holder reused for a position with a filled line2 would keep the view hidden. For that reason every call to render has to set the visibility of all three views in both directions, and I state this in the comment on PositionHolder so that a later change does not drop one branch.

When both lines are empty, the first line and the divider are already GONE today, and tvLine2 remains with no text. Under the new rule all three are GONE, so the row may shrink to whatever padding the layout gives it. I accept that, because there is nothing to display and dropping such positions is a decision for whoever supplies the list. I also keep TextUtils.isEmpty as the test, so null and "" are treated alike and a line holding only spaces still counts as text, exactly as it does now for line1.

The header comment describes the old rule, so it has to change along with the code. Nothing changes for callers: another adapter constructs PositionsAdapter with no arguments, and that keeps working. The one thing left to check is list_item_position itself, to make sure no other view there relies on tvLine2 being present for its placement.

A test should bind one holder to all four combinations of filled and empty lines and check the visibility of tvLine1, tvDivider and tvLine2 each time. It should also bind the same holder first to a position with an empty line2 and then to one with both lines filled, and expect the divider and the second line to be VISIBLE again. Using null in some cases and "" in others would pin down that the two are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Displays reservation positions in a RecyclerView. ListAdapter diffs each submitted list using
  * DiffCallback and inflates list_item_position rows. Each holder looks up its item by adapter
- * position and fills two text lines, hiding the first line and the divider when line1 is empty.
+ * position and fills two text lines, hiding whichever line is empty. The divider is shown only
+ * when both lines have text.
  */
 package ru.garnetix.migration.module.entry
 
@@ -29,20 +30,36 @@
 
     /**
      * Inner, so render can call the adapter's getItem with the bound position.
+     *
+     * Holders are recycled, so every render sets the visibility of both lines and of the divider,
+     * whether they end up shown or hidden.
      */
     inner class PositionHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         override fun render(pos: Int) {
             val position = getItem(pos)
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing line1 hides both its view
-            // and the divider, leaving line2 alone.
-            containerView.findViewById<TextView>(R.id.tvLine1).visibility = if (!TextUtils.isEmpty(position.line1)) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.tvDivider).visibility = if (!TextUtils.isEmpty(position.line1)) View.VISIBLE else View.GONE
+            // The divider only makes sense between two texts, so it is hidden as soon as either
+            // line is missing.
+            val hasBothLines = !TextUtils.isEmpty(position.line1) && !TextUtils.isEmpty(position.line2)
+            containerView.findViewById<TextView>(R.id.tvDivider).visibility = visibleIf(hasBothLines)
 
-            containerView.findViewById<TextView>(R.id.tvLine1).text = position.line1
+            bindLine(R.id.tvLine1, position.line1)
+            bindLine(R.id.tvLine2, position.line2)
+        }
 
-            containerView.findViewById<TextView>(R.id.tvLine2).text = position.line2
+        /**
+         * Puts the line into its view and hides the view when there is no text to show.
+         * TextUtils.isEmpty treats null and "" alike.
+         */
+        private fun bindLine(viewId: Int, line: CharSequence?) {
+            val textView = containerView.findViewById<TextView>(viewId)
+            textView.text = line
+            textView.visibility = visibleIf(!TextUtils.isEmpty(line))
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 
